The part of `BasketButton.use` that breaks every gem of the tapped color is hard to follow and risky to change. Frame lookup, the board scan and effect setup sit in one nested block. The same effect call is written out twice, for normal and for special gems, and the tapped gem's variable is overwritten during the scan. The number 8 means both board size and frame count, and the rule that hyper gems are spared is repeated in `transform`. Restructure this so each concern is stated once. What the player sees and what a charge does must stay exactly the same.

The last branch of `use` handles a tap on a gem whose whole color is to be broken. It fetches the "transform" regions, copies eight of them into an array, reads the tapped gem's color, looks up the board again, walks every cell, and starts a `TransformAnimationEffect` on each gem that qualifies. All of that happens inline, at up to seven levels of indentation, in a method whose real job is to decide whether a tap may spend a charge and what it does.

The clearest fault is the duplicated effect call. Inside the scan, a gem of type `Gem.TYPE_NORMAL` gets one `TransformAnimationEffect.create` call, and any other gem that is not `Gem.TYPE_HYPER` gets a second one. The arguments are identical: the same frame duration, the same 0.3f, the same cell-centered position, the same 0, the same `this` and `gem`. The two conditions together only say "not hyper", yet a reader has to compare ten lines to learn that, and anyone tuning the animation has to remember to do it twice.

The second fault is the reuse of `gem`. It starts as the tapped gem and then becomes the loop variable, so after the scan it holds whatever the last cell contained, possibly null. Nothing below the loop reads it today, so this is not a bug, but the code needs a comment to explain it. The color also has to be saved before the loop begins, and moving that one line would quietly break the feature.

The third is the number 8. It is the length of the frame array, the bound of the copy loop and the bound of both board loops. Those are unrelated facts that happen to share a value. If the animation gained a frame, somebody would have to work out which of the eights to touch. The start offset of 6 and the 0.07 seconds per frame are likewise explained only in comments next to the literals.

I want the branch to read as a single step: transform the gems of this color, then play the sound and spend the charge. So I move the work into `transformGemsOfColor`, which takes the board and the color. Frame loading goes into `loadTransformFrames` and the single effect call into `startTransformEffect`. Each of these has one reason to change, and `use` goes back to making the decision.

Merging the two effect blocks in place would be smaller, and it would cure the worst of the duplication. It would leave the shadow role of `gem` and the deep nesting, though. Once the scan is a method with a color parameter, its own `Gem gem` is declared per cell and the tapped gem cannot be overwritten at all. The comment that warns about the reuse then has nothing left to warn about.

The hyper rule deserves its own name, because it is applied at two moments. The scan skips hyper gems when the effect starts, and `transform` ignores them when the result is applied to a gem. I put the test in `isBrokenByColor` and use it in both. I keep the check in `transform` rather than trusting the scan, since the effect receives `this` and the gem and probably calls back only later, by which time the gem's type may not be what it was.

Take a board where the tapped gem has color 2, with a normal gem of color 2 at `board.cell(0, 0)`, a flame gem of color 2 at `board.cell(5, 1)`, and a hyper gem that also reports color 2. Under the present lines the normal gem goes through the first block, the flame gem through the second, and the hyper gem through neither. Under the new lines the first two reach `startTransformEffect` and the hyper gem fails `isBrokenByColor`. If a cell's x is 100 and `Assets.halfCellSize` is 32, the effect's x is 132 either way.

The frames come out the same too. At present index 0 of the array takes region 6 and index 7 takes region 13. With `TRANSFORM_FIRST_FRAME` at 6 and `TRANSFORM_FRAME_COUNT` at 8, the sums are the same, and an atlas still needs at least 14 such regions. Eight frames at `TRANSFORM_FRAME_DURATION` still last 0.56 seconds. I leave 0.3f and the trailing 0 as literals, because with a single call they appear only once, and I would be guessing at names for them.

For `transform`, a normal gem still receives the `MatchAction` sequence, a flame gem still gets `gem.trigger(0, null)`, and a hyper gem is still untouched. The difference is only in shape: today a hyper gem falls past both conditions, whereas the new method returns at the top, so the remaining `else` can be plain. The method's description stays true as it stands.

Order matters in a few places and I keep it. The scan still goes through `board.cell(j, i)` with `j` in the inner loop, so effects are created in the same sequence. The frames are still loaded before the first cell of the scan is read, and only once per use. Each gem still gets its own `Animation` over the shared frame array. Sharing a single `Animation` is tempting, but whether the effect alters it would have to be checked first, and that is a separate question.

In `use` itself, the board is now held in a local before the tapped cell is read, and the same object is passed to the scan instead of being fetched from the stage again. The null check and the `basketCount <= 0` check keep their position and their results. In the color branch the sound still plays and the charge is still spent after all effects exist. The existing comment there, that the scan always finds at least the tapped gem, remains correct because that gem matches its own color and is not hyper.

Nothing outside the class has to move. The game stage and the item chooser both build the button from an id and a boolean, and `use` and `transform` keep their signatures. The new methods and constants are private. All the imports in use now are still needed, since the atlas region array and `Animation` only change place.

A test should pin the outcome rather than the structure. On a board with normal, flame and hyper gems of one color, plus gems of another color and some empty cells, a color tap should start one effect per non-hyper gem of that color, return true and lower `basketCount` by exactly one. Calling `transform` directly with one gem of each kind should match, trigger and ignore them respectively. An empty cell, or a count of 0, should return false with the count unchanged.

@@ -22,6 +22,16 @@
 import com.badlogic.gdx.utils.Array;
 
 public class BasketButton extends IceButton implements Transformable {
+    // The board is square, with this many cells on each side.
+    private static final int BOARD_SIZE = 8;
+
+    // The animation is a run of consecutive "transform" regions, indices 6 through 13, so the
+    // atlas needs at least 14 of them.
+    private static final int TRANSFORM_FIRST_FRAME = 6;
+    private static final int TRANSFORM_FRAME_COUNT = 8;
+    // In seconds. The 8 frames last 0.56 seconds.
+    private static final float TRANSFORM_FRAME_DURATION = 0.07f;
+
     /**
      * Casts its actor to `Gem`, so it must only be added to gem actors. It flags the gem as
      * matched when it runs.
@@ -51,7 +61,8 @@
     @Override
     public boolean use(int u, int v) {
         // An empty cell or no charges left returns false and spends nothing.
-        Gem gem = ((GameStage)getStage()).getBoard().cell(u, v).gem();
+        Board board = ((GameStage)getStage()).getBoard();
+        Gem gem = board.cell(u, v).gem();
         if (gem == null) return false;
         if (Jewels.state.basketCount <= 0) return false;
 
@@ -68,42 +79,7 @@
             Audios.playSound(Audios.BreakGem);
             Jewels.state.basketCount--;
         } else {
-            // Takes 8 animation frames from the "transform" regions, indices 6 through 13, so the
-            // atlas needs at least 14 of them.
-            Array<TextureAtlas.AtlasRegion> originRegions = Assets.vdCell().findRegions("transform");
-            TextureRegion[] regions = new TextureRegion[8];
-            for (int i = 0; i < 8; i++) {
-                regions[i] = originRegions.get(i + 6);
-            }
-            int color = gem.color();
-            Board board = ((GameStage)getStage()).getBoard();
-            // `gem` is reused as the loop variable. Because the tapped gem shares the color, it is
-            // transformed along with the rest.
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++) {
-                    gem = board.cell(j, i).gem();
-                    if (gem == null) continue;
-                    if (gem.color() == color) {
-                        // Normal gems and non-hyper special gems get the same effect, and hyper
-                        // gems of that color are left alone. At 0.07 seconds per frame the 8
-                        // frames last 0.56 seconds. `this` is passed so `transform` can apply the
-                        // result.
-                        if (gem.type() == Gem.TYPE_NORMAL) {
-                            TransformAnimationEffect.create(new Animation(0.07f, regions),
-                                                            0.3f,
-                                                            gem.cell().getX() + Assets.halfCellSize,
-                                                            gem.cell().getY() + Assets.halfCellSize, 0,
-                                                            this, gem);
-                        } else if (gem.type() != Gem.TYPE_HYPER) {
-                            TransformAnimationEffect.create(new Animation(0.07f, regions),
-                                                            0.3f,
-                                                            gem.cell().getX() + Assets.halfCellSize,
-                                                            gem.cell().getY() + Assets.halfCellSize, 0,
-                                                            this, gem);
-                        }
-                    }
-                }
-            }
+            transformGemsOfColor(board, gem.color());
             Audios.playSound(Audios.BreakGem);
             // The tapped gem is never hyper in this branch, so the scan always finds at least that
             // one gem to transform.
@@ -113,14 +89,58 @@
     }
 
     /**
+     * Starts the transform effect on every gem of the given color, except hyper gems. Normal and
+     * special gems get the same effect.
+     */
+    private void transformGemsOfColor(Board board, int color) {
+        TextureRegion[] frames = loadTransformFrames();
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < BOARD_SIZE; j++) {
+                Gem gem = board.cell(j, i).gem();
+                if (gem == null) continue;
+                if (gem.color() == color && isBrokenByColor(gem)) {
+                    startTransformEffect(gem, frames);
+                }
+            }
+        }
+    }
+
+    private static TextureRegion[] loadTransformFrames() {
+        Array<TextureAtlas.AtlasRegion> originRegions = Assets.vdCell().findRegions("transform");
+        TextureRegion[] frames = new TextureRegion[TRANSFORM_FRAME_COUNT];
+        for (int i = 0; i < TRANSFORM_FRAME_COUNT; i++) {
+            frames[i] = originRegions.get(i + TRANSFORM_FIRST_FRAME);
+        }
+        return frames;
+    }
+
+    /**
+     * Plays the frames centered on the gem's cell. `this` is passed so `transform` can apply the
+     * result.
+     */
+    private void startTransformEffect(Gem gem, TextureRegion[] frames) {
+        TransformAnimationEffect.create(new Animation(TRANSFORM_FRAME_DURATION, frames),
+                                        0.3f,
+                                        gem.cell().getX() + Assets.halfCellSize,
+                                        gem.cell().getY() + Assets.halfCellSize, 0,
+                                        this, gem);
+    }
+
+    /** Hyper gems are left alone when a whole color is broken. */
+    private static boolean isBrokenByColor(Gem gem) {
+        return gem.type() != Gem.TYPE_HYPER;
+    }
+
+    /**
      * Applies the basket result to a single gem. A normal gem gets a pooled `MatchAction` that
      * flags it matched. Other non-hyper gems are triggered, and hyper gems are unchanged.
      */
     @Override
     public void transform(Gem gem) {
+        if (!isBrokenByColor(gem)) return;
         if (gem.type() == Gem.TYPE_NORMAL) {
             gem.addAction(Actions.sequence(Actions.action(MatchAction.class)));
-        } else if (gem.type() != Gem.TYPE_HYPER) {
+        } else {
             gem.trigger(0, null);
         }
     }
